The resolver leaves out supertypes that every reference type or array has. Object never appears when several types are compared, so types sharing only Object count as having nothing in common. An array never reports Cloneable or Serializable, and int[][] does not even list itself.

Callers should be able to ask, when creating a resolver, for these implicit supertypes to be included, at every array depth. Object should come after the more specific types of the same depth, and primitives should gain nothing. Resolvers created as they are today must give exactly the results they give now.

The resolver gathers a set of supertypes for each type and intersects those sets in order. What it leaves out is deliberate and documented: the header says Object never appears unless a single type is passed, and the comment on commonSuperType says that two types sharing only Object give an empty set and so the exception. That is a defensible default for someone looking for an interesting shared type, but it is wrong for someone who simply needs a valid one, because any two reference types do have Object in common.

Arrays have a wider gap. For a primitive element type, supertypesOf returns only Object arrays of one dimension fewer, so int[][] yields just Object[] and int[] yields nothing at all. Neither result contains the array type itself. For a reference element type the code prefixes each element supertype with the brackets and adds Object arrays, but Cloneable and Serializable are never added, although the language makes every array a subtype of both.

Take the set of int[] and String. Under the present lines int[] has one dimension, one fewer is zero, and its set is empty. The intersection is therefore empty whatever String contributes, and commonSuperType ends in the exception its comment describes. With the implicit types requested, int[] gives int[], Cloneable, Serializable, Object in that order, and String's set ends with Object and contains Serializable because String implements it. The shared set is Serializable then Object, and the single answer is Serializable.

A second case is int[][] with String[][]. Today the first gives only Object[], the second ends with Object[][] and Object[], and the common set is Object[]. With the option on, int[][] gives itself, then Cloneable[], Serializable[], Object[], then Cloneable, Serializable, Object. String[][] contributes all of these except int[][], so the common set is those six and the first entry becomes Cloneable[]. That is a correct and more specific answer than Object[], but it is a different one, which is a good reason not to switch this on for everybody.

So the behaviour has to be opt-in. I keep the one-argument constructor and let it delegate with false, and I add a second constructor taking includeImplicit. The choice belongs to the resolver rather than to each call because commonSuperType and commonSuperTypes must agree: the first is defined as the first entry of the second, and a flag on only one of them would break that. A flag on both would work, but it spreads one decision over two signatures.

A cheaper idea is to make commonSuperType return Object instead of throwing when the set is empty. I reject it for two reasons. It would change what existing callers get, and it would give wrong answers: a null type also produces an empty set, and so may a mix involving a primitive, and neither has Object as a common supertype. Putting the implicit types into each per-type set lets the intersection decide, so Object only comes out when every input really has it.

Order matters because the first entry is the answer. For classes the documented order is the type, its superclasses nearest first, then its interfaces. I append Object after all of that, so it can win only when nothing more specific is shared. For arrays I apply the same rule at each depth: Cloneable and Serializable arrays of a depth come before the Object array of that depth, and deeper arrays come before shallower ones. Plain Object is then always the last element.

The lower depths need care. Since int[] is a Cloneable, int[][] is a Cloneable[], and likewise a Serializable[] and an Object[]. It is not an Object[][], because int is not an Object. A reference array such as String[][] does have Object[][] above it. Hence the two branches differ only at the top depth: the primitive branch starts from the array type itself, while the reference branch starts from the prefixed element supertypes followed by the Object array of full depth. From one dimension fewer down to zero they are identical, and one helper, implicitArrayTypes, can serve both.

Fitting this into supertypesOf as it stands would be awkward. It reassigns type to the element type, keeps the argument in initial, and carries isArray along to decide what to do at the end. Adding two more conditions to that flow would make it hard to follow. I move the array handling into arraySupertypes, where the dimension count, element type and bracket prefix are plain locals. With the option off, both paths still call arrayTypes with the same argument as before, and the prefix loop is unchanged in substance.

Two cases on the non-array side deserve attention. Object itself has an immutable empty set from allSupertypes, so adding to the returned set directly would fail; I copy it into a LinkedHashSet first. That turns Object's set into just Object, which makes a pairing of Object and String resolve to Object instead of nothing. The other case is a bare primitive descriptor, which must not gain Object. The present code recognises a primitive element by a descriptor of length one, and I reuse that test in a small isPrimitive method for both uses.

A type whose class file cannot be read probably contributes little more than itself today. Appending Object to it is still correct, since it is a reference type regardless of whether its bytes are available. I do not try to guess anything else about it, so an unreadable class can still hide a closer shared supertype, and the option makes that answer Object rather than an exception. That is worth knowing when choosing the option, but it is sound as a supertype.

Equality between descriptors built in different ways matters for the intersection, since Cloneable can arrive both as my constant and from a class's interface list. The existing code already compares objectType, built from a Class, against descriptors of other origins in allSupertypes, so I build the two new constants the same way. The arrays I create go through TypeDescriptor.getType on a bracketed descriptor, as the existing prefix loop does. That these compare equal is probably safe, and a test with Cloneable[] and int[][] would confirm it.

The comments need attention too. The header's claim about Object is now true only by default, and the commonSuperType comment has to say that the exception for types sharing only Object goes away with the option. A single type stays its own answer in both modes according to the comment in commonSuperTypes, and I leave that alone: asking for the supertypes of one type is a different question, and widening it would surprise callers who rely on getting their input back.

Tests should pin both modes side by side. With the one-argument constructor, int[][] and String[][] give only Object[], and int[] with String still throws. With the option on, those inputs give the ordered sets worked out above, Object with String gives Object, int[] with int[][] gives Cloneable, Serializable, Object, and a set containing a null still gives nothing. I would also assert the full iteration order rather than membership alone, because the order is what commonSuperType exposes.

@@ -3,11 +3,16 @@
  * the given loader. Each type's supertypes are gathered recursively from cached super and
  * interface names, and the per-type sets are intersected in order. Array types are handled through
  * their element type plus Object arrays. Unless a single type is passed, java.lang.Object itself
- * never appears in the results.
+ * never appears in the results by default.
+ *
+ * A resolver created with implicit types also reports the supertypes that are otherwise left out:
+ * Object for every reference type, and Cloneable and Serializable for every array, at each array
+ * depth. Object comes after the other types of its depth, so plain Object is always the last one.
  */
 package com.talnolio.javarebel;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,21 +29,39 @@
 class SuperTypeResolver {
   private static final Logger2 LOG = Logger2.getLogger("Array");
   private static final TypeDescriptor objectType = TypeDescriptor.getType(Object.class);
+  private static final TypeDescriptor cloneableType = TypeDescriptor.getType(Cloneable.class);
+  private static final TypeDescriptor serializableType = TypeDescriptor.getType(Serializable.class);
   /**
    * Only successful reads are cached; a class that cannot be read is looked up again on each
    * request.
    */
   private final Map<TypeDescriptor, ClassInfo> infoCache = new HashMap<TypeDescriptor, ClassInfo>();
   private final ClassLoader loader;
-
+  /**
+   * Whether Object, and for arrays also Cloneable and Serializable, take part in the results.
+   */
+  private final boolean includeImplicit;
+
+  /**
+   * Creates a resolver that leaves the implicit supertypes out.
+   */
   public SuperTypeResolver(ClassLoader loader) {
+    this(loader, false);
+  }
+
+  /**
+   * With includeImplicit set, any two reference types have at least Object in common.
+   */
+  public SuperTypeResolver(ClassLoader loader, boolean includeImplicit) {
     this.loader = loader;
+    this.includeImplicit = includeImplicit;
   }
 
   /**
    * Takes the first entry of the common set, in order: for classes that is the first type itself,
    * then its superclasses nearest first, then its interfaces. Two types that share only Object
-   * give an empty set and so the exception.
+   * give an empty set and so the exception, unless implicit types are included: Object then
+   * follows the interfaces and is the answer when nothing closer is shared.
    */
   TypeDescriptor commonSuperType(Set<TypeDescriptor> types) {
     Set<TypeDescriptor> result = commonSuperTypes(types);
@@ -76,32 +99,49 @@
     if (type == null) {
       return Collections.emptySet();
     }
-    TypeDescriptor initial = type;
-    String dimensions = "";
-    boolean isArray = false;
     if (type.getSort() == TypeDescriptor.ARRAY) {
-      isArray = true;
+      return arraySupertypes(type);
+    }
+    Set<TypeDescriptor> result = allSupertypes(type);
+    // A primitive is not an Object, so it gets no implicit supertype.
+    if (!includeImplicit || isPrimitive(type)) {
+      return result;
+    }
+    // Copied, because the set returned for Object itself is immutable.
+    Set<TypeDescriptor> withObject = new LinkedHashSet<TypeDescriptor>(result);
+    withObject.add(objectType);
+    return withObject;
+  }
+
+  private Set<TypeDescriptor> arraySupertypes(TypeDescriptor type) {
+    int dimensions = type.getDimensions();
+    TypeDescriptor elementType = type.getElementType();
+    Set<TypeDescriptor> result = new LinkedHashSet<TypeDescriptor>();
+    if (isPrimitive(elementType)) {
       // For a primitive element type only Object arrays of one dimension fewer apply; for example
       // int[][] gives just Object[].
-      if (type.getElementType().getDescriptor().length() == 1) { // primitive
-        return arrayTypes(type.getDimensions() - 1);
-      }
-      // The leading brackets, for example [[ for a two-dimensional array.
-      dimensions = type.getDescriptor().substring(0, type.getDimensions());
-      type = type.getElementType();
-    }
-    Set<TypeDescriptor> result = allSupertypes(type);
-    if (!isArray) {
+      if (!includeImplicit) {
+        return arrayTypes(dimensions - 1);
+      }
+      // int[][] is no Object[][], so the array itself is the only type of full depth.
+      result.add(type);
+      result.addAll(implicitArrayTypes(dimensions - 1));
       return result;
     }
-    Set<TypeDescriptor> arrayResult = new LinkedHashSet<TypeDescriptor>();
-    for (TypeDescriptor subtype : result) {
+    // The leading brackets, for example [[ for a two-dimensional array.
+    String prefix = type.getDescriptor().substring(0, dimensions);
+    for (TypeDescriptor supertype : allSupertypes(elementType)) {
       // Example for String[][]: each supertype of String gets the [[ prefix, then Object[][] and
       // Object[] are added, since the element supertypes never include Object.
-      arrayResult.add(TypeDescriptor.getType(dimensions + subtype.getDescriptor()));
-    }
-    arrayResult.addAll(arrayTypes(initial.getDimensions()));
-    return arrayResult;
+      result.add(TypeDescriptor.getType(prefix + supertype.getDescriptor()));
+    }
+    if (includeImplicit) {
+      result.add(arrayOf(objectType, dimensions));
+      result.addAll(implicitArrayTypes(dimensions - 1));
+    } else {
+      result.addAll(arrayTypes(dimensions));
+    }
+    return result;
   }
 
   /**
@@ -113,6 +153,31 @@
       result.add(TypeDescriptor.of(StringUtil.repeat("[", i) + ConstantHolder.OBJECT_DESCRIPTOR));
     }
     return result;
+  }
+
+  /**
+   * Cloneable, Serializable and Object, in that order, as arrays of each dimension count from the
+   * given one down to one, and finally as plain types.
+   */
+  private Set<TypeDescriptor> implicitArrayTypes(int dimensions) {
+    Set<TypeDescriptor> result = new LinkedHashSet<TypeDescriptor>();
+    for (int i = dimensions; i > 0; i--) {
+      result.add(arrayOf(cloneableType, i));
+      result.add(arrayOf(serializableType, i));
+      result.add(arrayOf(objectType, i));
+    }
+    result.add(cloneableType);
+    result.add(serializableType);
+    result.add(objectType);
+    return result;
+  }
+
+  private static TypeDescriptor arrayOf(TypeDescriptor elementType, int dimensions) {
+    return TypeDescriptor.getType(StringUtil.repeat("[", dimensions) + elementType.getDescriptor());
+  }
+
+  private static boolean isPrimitive(TypeDescriptor type) {
+    return type.getDescriptor().length() == 1;
   }
 
   private Set<TypeDescriptor> allSupertypes(TypeDescriptor type) {
